The about screen's setup is hard to follow and has visible flaws. It looks up the title-bar views twice. It prints the word "null" as the version when the version cannot be read. It strips the labels' other text-drawing flags when it underlines them, so they probably lose anti-aliasing. It builds the two policy links by firing their own click listeners at start-up, and rebuilds them on every tap.

Please rework the screen's start-up so that each view is found once and the links are built once. The underline should be added without dropping other drawing flags, and an unreadable version should show 未知.

Today initView does several jobs in one long body. It locks phones to portrait and inflates the layout. It then looks up the back button, title and save label, reads the version name in a try block, builds the contact text and sets it on aboutText. After that it looks up the same three title-bar views again, along with the two policy labels. Last, it installs one anonymous click listener on each policy label and calls callOnClick on both so the listeners run once before the user touches anything.

The repeated lookups of back_my, title_my and tv_save_my are pure duplication. The second set overwrites the first with the same views. That does no harm, but it makes the method read as if something changed in between, and nothing does.

The version handling has a real visible defect. versionName starts as null and stays null if getPackageInfo throws NameNotFoundException. It is also null if the manifest declares no version name, because pi.versionName is then null. In both cases the string concatenation puts the literal word null after 当前版本为：. The comment above the declaration admits this. On a normal install whose version name is, say, 3.2.0, the last line of the text reads "  4.当前版本为：3.2.0". On a failed lookup it reads "  4.当前版本为：null", which means nothing to a user. I want the first case unchanged and the second to read "  4.当前版本为：未知".

The policy labels are the least natural part. The code builds their link text inside onClick and then simulates a click to get it applied. So the setup depends on a click listener, and each later tap on a label runs the listener again. That rebuilds an identical SpannableStringBuilder, resets the movement method and reapplies the span, all for no effect. The tap the user cares about is handled by LinkSpan through LinkMovementMethod, not by this listener. The listener is just a roundabout initialiser.

Inside those listeners, getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) replaces the paint's whole flag set with the underline flag alone. A TextView's paint normally carries anti-aliasing and possibly other flags. After this call those are gone, so the two labels probably render with jagged glyphs next to the rest of the screen. What the code means is to add underlining, which is a bitwise OR onto the current flags. TextView exposes that directly as getPaintFlags and setPaintFlags, which also invalidates the view properly.

I plan to keep initView as the short driver: orientation, setContentView, the first title-bar lookups, the about text, the privacy and agreement lookups, the title-bar setup, and two calls that bind the policy links. The version read moves into a small method that returns the version name, or 未知 when the lookup throws or yields null. The contact text moves into a method that uses it, with the fixed contact lines kept character for character. The two nearly identical listener bodies become one private method taking the label, its text and the LinkSpan type. The privacy label is called with "隐私政策" and 2, the agreement label with "用户协议" and 3, the same pairs as now.

One alternative is to keep the listeners and have them delegate to the new helper. That would preserve the rebuild-on-tap behaviour, but the behaviour serves no purpose. The file's own comment says later taps "rebuild the same text". Keeping a click listener only to fake a click at start-up would keep the awkwardness I want to remove, so I drop both listeners and both callOnClick calls. Another option is to move the title-bar setup into its own method too. Those four lines are already short and clear where they are, so I leave them in place and spare the reader another jump.

On callers: the settings screen starts this activity with a plain Intent and no extras, so nothing about how it is launched changes. A test also starts it. The visible result after start-up is the same as now: the same contact text for a normal install, the same two label strings, each fully covered by a LinkSpan with the same type numbers, and a title bar with back visible and save gone. The differences are that the version fallback reads 未知 instead of null, that the labels keep their other paint flags, and that callOnClick on a label now finds no listener. Nothing of the program's shown usage appears to depend on that last point, but it is worth checking in the test.

The order of operations shifts a little. The about text is now set after the title-bar lookups instead of between two rounds of lookups, and the link labels are built where the callOnClick calls used to be. None of these steps read each other's state, so the order does not affect the result. The back button still registers the activity itself as its listener, so the comment in onClick saying only the back button registers it stays true.

Edge cases. If pi.versionName is null, the new method falls through to 未知, the same as on the exception path, which the old code did not handle. If a LinkSpan is probably a ClickableSpan that also sets underline in its draw state, OR-ing the paint flag is redundant but harmless. Either way the underline is still applied the way it is today, just without wiping the other bits. Calling setMovementMethod once per label is enough, because the label's text is never replaced afterwards.

Two comments become false and need mending. The header describes click listeners that replace the labels' text and are fired once at the end of initView. The context field's comment mentions anonymous listeners and qualifying the outer instance. I rewrite both to describe single construction of the links and the spans' use of the context. The stale remark above the old versionName declaration goes away with the block it described.

A test should pin down the following. The about text's last line ends with the installed version name. Each policy label's text is exactly 隐私政策 or 用户协议, with one LinkSpan from position zero to its full length. Each label's paint flags include the underline flag and still include whatever flags they had before. A click on the back button finishes the activity. If the test can simulate a missing package, it should also check that the version reads 未知.

@@ -1,11 +1,10 @@
 /*
- * Builds a static about screen. initView inflates the layout, reads the installed version name
- * from PackageManager and appends it to a fixed contact text, then sets up the shared title bar
- * with a visible back button and a hidden save label. The privacy and user-agreement labels get
- * click listeners that replace their text with an underlined span wrapped in LinkSpan. Both
- * listeners are fired once at the end of initView, so the links are in place before any tap. The
- * back button finishes the activity, and the data hooks inherited from BaseActivity are left
- * empty.
+ * Builds a static about screen. initView inflates the layout, looks up each view once, fills a
+ * fixed contact text with the installed version name from PackageManager (or 未知 when it cannot
+ * be read), then sets up the shared title bar with a visible back button and a hidden save label.
+ * The privacy and user-agreement labels are each given an underlined span wrapped in LinkSpan a
+ * single time, so the links are in place before any tap. The back button finishes the activity,
+ * and the data hooks inherited from BaseActivity are left empty.
  */
 package com.example.zonghenggongkao.View.activity.set;
 
@@ -42,8 +41,8 @@
     private TextView userAgreementView;
     private TextView privacyView;
     /**
-     * Set during construction to the activity itself, so the anonymous listeners and isTablet can
-     * use it without qualifying the outer instance.
+     * Set during construction to the activity itself, so the link spans and isTablet share one
+     * reference to it.
      */
     private Context context = this;
     @Override
@@ -59,67 +58,65 @@
         saveView = (TextView) findViewById(R.id.tv_save_my);
 
 
-                // Stays null if the package lookup throws, and string concatenation then shows the
-                // word null after the version label.
-                String versionName = null;
-                try {
-                    PackageManager pm = this.getPackageManager();
-                    PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-                    versionName = pi.versionName;
-                }catch (PackageManager.NameNotFoundException e)
-                {
-                    e.printStackTrace();
-                }
-        String about = "\n\n您可以通过以下方式联系我们：\n\n"+
-                "  1.官方微博：示例教育\n\n  2.微信公众平台：示例教育\n\n"+
-                "  3.官方网址：www.sample-edu.example\n\n  4.当前版本为："+versionName;
         aboutText = (TextView) findViewById(R.id.tv_about_item);
-        aboutText.setText(about);
-
-
-        backButton = (ImageButton) findViewById(R.id.back_my);
-        titleView = (TextView) findViewById(R.id.title_my);
-        saveView = (TextView) findViewById(R.id.tv_save_my);
+        aboutText.setText(buildAboutText());
         privacyView = (TextView) findViewById(R.id.tv_privacy);
         userAgreementView = (TextView) findViewById(R.id.tv_user);
         backButton.setVisibility(View.VISIBLE);
         titleView.setText("关于");
         saveView.setVisibility(View.GONE);
         backButton.setOnClickListener(this);
-        privacyView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                SpannableStringBuilder style=new SpannableStringBuilder("隐私政策");
-                // LinkMovementMethod lets touches inside the text be handed to clickable spans
-                // such as the one set below; without it the span would only be drawn.
-                privacyView.setMovementMethod(LinkMovementMethod.getInstance());
-                privacyView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                style.setSpan(new LinkSpan(context, 2),0,style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                privacyView.setText(style);
-            }
-        });
-        userAgreementView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                SpannableStringBuilder style=new SpannableStringBuilder("用户协议");
-                userAgreementView.setMovementMethod(LinkMovementMethod.getInstance());
-                userAgreementView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                style.setSpan(new LinkSpan(context, 3),0,style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                userAgreementView.setText(style);
-            }
-        });
-        // Running both listeners here applies the underlined link text at start-up; later taps on
-        // the labels rerun them and rebuild the same text.
-        privacyView.callOnClick();
-        userAgreementView.callOnClick();
+        // Both links are built once here; the span itself handles a tap, so nothing has to be
+        // rebuilt when a label is touched.
+        bindPolicyLink(privacyView, "隐私政策", 2);
+        bindPolicyLink(userAgreementView, "用户协议", 3);
     }
 
     @Override
     public void onClick(View v) {
         // Only the back button registers this listener, so every call closes the screen.
         finish();
+    }
+
+    /**
+     * Fixed contact lines followed by the installed version.
+     */
+    private String buildAboutText() {
+        return "\n\n您可以通过以下方式联系我们：\n\n"+
+                "  1.官方微博：示例教育\n\n  2.微信公众平台：示例教育\n\n"+
+                "  3.官方网址：www.sample-edu.example\n\n  4.当前版本为："+getVersionName();
+    }
+
+    /**
+     * Returns the installed version name, or 未知 when the package lookup throws or the manifest
+     * declares no version name.
+     */
+    private String getVersionName() {
+        try {
+            PackageManager pm = this.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
+            if (pi.versionName != null) {
+                return pi.versionName;
+            }
+        }catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        return "未知";
+    }
+
+    /**
+     * Shows text on the label as one underlined LinkSpan of the given type.
+     */
+    private void bindPolicyLink(TextView label, String text, int linkType) {
+        SpannableStringBuilder style=new SpannableStringBuilder(text);
+        // LinkMovementMethod lets touches inside the text be handed to clickable spans
+        // such as the one set below; without it the span would only be drawn.
+        label.setMovementMethod(LinkMovementMethod.getInstance());
+        // Adds underlining on top of the existing flags instead of replacing them.
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        style.setSpan(new LinkSpan(context, linkType),0,style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(style);
     }
 
     @Override
